Code that holds a route string has no dependable way to ask which feature area it belongs to. Comparing the first segment looks right but fails for a few routes: the web view page under settings, the car C1 authorisation page under payment, and the second transfer page all use a different group from their area. Callers should be able to ask whether a route belongs to settings, payment, transfer, bills or cards and get the right answer for those odd routes too. Existing route strings and constant names must stay exactly as they are.

Path is a set of string constants sorted into nested classes, and today that sorting exists only in the source. Once a constant has been read, what remains is a plain string, and nothing in Path leads from that string back to the area it was declared in. The header comment already admits the trap: most paths start with a segment that matches their class, a few do not, and so the class does not reveal the group. The reverse holds as well, because the group does not reliably reveal the class.

Code that wants to treat all payment pages alike, for instance, has two options now. It can repeat every constant in a chain of equals calls, which goes stale when a route is added, or it can test the prefix itself. The second is the natural shortcut, and it gives wrong answers for exactly the routes that carry a warning comment: TO_WEBVIEW in Setting, CAR_C1_AUTH in Pay and TRANSFERMONEY in Transfer.

Take Path.Pay.CAR_C1_AUTH, whose value is "/activity/user/carc1auth". A caller testing startsWith("/pay/") gets false, although the constant is declared as a payment route. With the new method, Path.Pay.contains gets false from the group check, then compares the string with CAR_C1_AUTH and returns true. Likewise "/common/webView" fails a "/setting/" prefix test but is accepted by Path.Setting.contains.

The transfer pair shows the opposite danger. TRANSFERMONEY is "/transfermoney/transfermoney". A loose startsWith("/transfer") accepts it, but only because the two names happen to share their opening letters, and a strict startsWith("/transfer/") rejects it. I want that answer to be deliberate, so the shared helper inGroup puts a slash on both sides of the group name, and Transfer.contains names TRANSFERMONEY explicitly. The result is true for the right reason, and the helper cannot confuse two groups where one name begins with the other.

I put the question on the nested classes because that is where the knowledge already lives. The exception sits right beside the constant that causes it, so whoever adds another odd route sees the method it has to join. A single lookup on Path returning some kind of area value would also work, but it would need a new type and would gather the exceptions far from the constants they concern. Renaming the odd routes to fit their class is out of the question: the strings are handed to Router.build, and the pages are probably registered under those same values elsewhere.

Within each method I match the main group by prefix and not by listing constants. Setting in particular would need a long list, and each new page would have to be entered twice. The cost is that contains answers for the group, not for the existence of a page: "/card/unknown" is reported as a card route even though no constant has that value. That seems the right meaning for a question about areas, and the method comments speak of routes of the group so that nobody takes it for a check that a page exists.

The odd routes are compared exactly and not by their group. A name like /common suggests pages shared across areas, and the /activity/user path could hold others that have nothing to do with payment, so claiming either group whole would be a guess. Hence "/activity/user/other" is not in Pay. It also means that a string with a query part attached to "/common/webView" does not match, whereas one attached to "/bill/list" still does. The constants are bare paths, so I accept that difference.

Null needs a defined answer, since a caller may ask about a route it has not been given. The helper returns false for it, and the comparisons call equals on the constant, so every contains method reports false for null and throws nothing. An empty string, or "/pay" with no page after it, also belongs to no area, because the closing slash of the group is required.

Only the areas that hold several routes get the method. Where an area is a single page, comparing with its constant is already the whole question, and a wrapper would add nothing. That covers the wallet entry: WalletService builds all of its navigations from Path.Login.WALLET, and none of those calls is affected. No constant changes its name or value, the helper is private, and the only new public surface is the five contains methods. The header comment should mention them, since it is where a reader learns that group and class can differ.

A test should first pin the three exceptions: TO_WEBVIEW in Setting, CAR_C1_AUTH in Pay and TRANSFERMONEY in Transfer all give true. It should then check an ordinary route for each of the five areas, such as BILLLIST in Bill and CARDSMS in Card, and that the same routes are refused by the other areas; CARDSMS against Pay is a good case, because the page segment alone says nothing about the area. Null, "/pay" and "/activity/user/other" should all give false for Pay. Finally, "/transfermoney/other" should be false for Transfer, which proves that the slash in the helper does its work.

@@ -4,10 +4,20 @@
  * WalletService, for example, builds all of its navigations from Login.WALLET. Most paths follow a
  * /group/page shape whose first segment matches the nested class, but a few do not, so the class a
  * constant sits in does not tell you its route group; the string itself is what matters.
+ * To go from a route string back to its area, use the contains method of the areas that hold
+ * several routes; it also knows the routes whose group differs from their class.
  */
 package com.peltevex.wallet.core.app;
 
 public class Path {
+    /**
+     * Tells whether the path lies in the given group. The slash after the group name keeps
+     * /transfermoney out of the /transfer group. A null path lies in no group.
+     */
+    private static boolean inGroup(String path, String group) {
+        return path != null && path.startsWith("/" + group + "/");
+    }
+
     //首页
     public static class Main {
         public static final String MAIN = "/main/home";
@@ -45,6 +55,14 @@
         public static final String TO_WEBVIEW = "/common/webView";
         public static final String MODIFY_PAYPWD = "/setting/modify_paypwd";
 
+        /**
+         * Tells whether the path is a settings route: any route of the /setting group, or
+         * TO_WEBVIEW. Other /common routes do not count.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, "setting") || TO_WEBVIEW.equals(path);
+        }
+
     }
     //支付
     public static class Pay {
@@ -57,6 +75,14 @@
          * Uses a three-segment /activity/user path, unlike the other Pay routes.
          */
         public static final String CAR_C1_AUTH = "/activity/user/carc1auth";
+
+        /**
+         * Tells whether the path is a payment route: any route of the /pay group, or
+         * CAR_C1_AUTH. Other /activity routes do not count.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, "pay") || CAR_C1_AUTH.equals(path);
+        }
     }
     //充值
     public static class Recharge {
@@ -74,12 +100,27 @@
          * Its group is /transfermoney, not /transfer as for TRANSFER.
          */
         public static final String TRANSFERMONEY = "/transfermoney/transfermoney";
+
+        /**
+         * Tells whether the path is a transfer route: any route of the /transfer group, or
+         * TRANSFERMONEY.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, "transfer") || TRANSFERMONEY.equals(path);
+        }
     }
 
     //账单
     public static class Bill {
         public static final String BILLDETAIL = "/bill/detail";
         public static final String BILLLIST = "/bill/list";
+
+        /**
+         * Tells whether the path is a bill route, that is any route of the /bill group.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, "bill");
+        }
     }
     //银行卡
     public static class Card {
@@ -87,5 +128,12 @@
         public static final String CARDADD = "/card/add";
         public static final String CARDSMS = "/card/sms";
         public static final String CARDDETAIL = "/card/detail";
+
+        /**
+         * Tells whether the path is a bank card route, that is any route of the /card group.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, "card");
+        }
     }
 }
